The consent page code carries the same logic twice in two spots. The user agreement link and the privacy policy link each have their own copy of how a web page is opened and how the link is drawn, and the agree buttons on the two pages each have their own copy of what accepting does. A later fix to one copy can easily miss the other, and users would then get different behaviour depending on what they tapped. Each of these should be stated once, with nothing changing for users or callers.

The consent text has two clickable parts, held in clickableSpan_user and clickableSpan_privacy. Both are anonymous ClickableSpan classes, and both carry the full recipe: parse the url, build an ACTION_VIEW intent, set FLAG_ACTIVITY_NEW_TASK, start the activity, then override updateDrawState with the color "#ffff2f2f" and no underline. The only real differences between them are the url and the log text.

The same thing happens with the buttons. The click handler on tv_agree stores AGREE_PAGE as true, removes useinfo_protect, logs app_guid_page_select with result "1", and calls listener.onAgree if there is a listener. The handler on tv_agree_two does exactly this, in the same order, with useinfo_protect_comfirm as the page. One view differs out of eight lines.

Nothing is broken by this today, since the copies agree. The weakness is that nothing keeps them in agreement. The comments already show the drift starting: the reason for FLAG_ACTIVITY_NEW_TASK is written only on the first link, and the reason for writing the preference before anything else is written only on the first button. Someone who opens the second copy sees the bare statements and could reorder or drop one without knowing why it is there.

For the links I want a small base class, GuidPageLinkSpan, that extends ClickableSpan and owns the two common parts: openLink, which starts the view intent, and updateDrawState. Each link stays an anonymous subclass whose onClick picks its url, writes its own log line and calls openLink. The base class is abstract because ClickableSpan leaves onClick to be supplied, and it has no sensible default here. It is static because it needs nothing from the enclosing object; the context comes in as an argument.

I considered going further and passing the url and a label into a constructor, so that no anonymous class is left. The two log texts are not built quite alike, though: the privacy one has a space after its colon and the agreement one does not. Folding them together would either alter a log line or need the whole prefix passed as a parameter. Leaving url and log text in each onClick keeps what is different at the place where it differs, and it is the smaller step.

A plain helper method for opening the url would deal with only half of the repetition. The drawing override has to live on a span type, so a method on the outer class would still leave updateDrawState written twice. Sharing through a superclass covers both halves in one place, and the local variables can keep their declared type ClickableSpan, so the setSpan calls that take them need no change.

For the buttons a method is enough, because nothing has to be overridden. acceptGuidPage takes the context, the page to take down and the listener, and runs the existing sequence. One click listener object shared by both buttons would also be possible, but it would have to work out which page to remove from the clicked view, and that is more logic than two one-line handlers. The explanation of why the preference is written first moves into the method, where it now covers both buttons.

Timing of the field reads deserves some care. Today useinfo_protect and useinfo_protect_comfirm are read when the button is tapped, not when the handler is attached. I keep that by calling acceptGuidPage from inside onClick with the field as the argument. Handing the view over while wiring the buttons would capture whatever the field held at that moment, which could matter if the page is ever set up a second time. That would be a quiet change of behaviour that I have no reason to make.

Take a tap on tv_agree_two with a listener set. Under the present lines the handler puts true under AGREE_PAGE, removes useinfo_protect_comfirm, logs a map holding result = "1", and calls onAgree. Under the new lines onClick calls acceptGuidPage with useinfo_protect_comfirm, which performs the same four steps in the same order. With a null listener both versions stop after the log call, since the check moves along with the rest.

Now take a tap on the privacy part of the text. At present it logs the privacy line with its url, parses that url and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Afterwards the same log line comes first and openLink starts the same intent. If the device has nothing that can open the address, startActivity throws in both versions and the exception leaves onClick just as before. Whether that ought to be handled more gently is a separate question, and mixing it in here would blur a change that is meant to have no visible effect.

No public signature moves. GuidPageLinkSpan and acceptGuidPage are both private, and the callers I know of elsewhere in the program use entry points such as SDKInit, getAppDistributor and openJoinChatGroup, none of which depends on how the consent page is put together inside. No new import is needed either, because Intent, Uri, Color, TextPaint, ClickableSpan and HashMap are all used in these lines already. The event name, the "1" value and the preference key also stay as they are, which matters because stored preferences and whatever reads the events probably rely on them.

A test should pin down the parts that could now go wrong for both copies at once. For each agree button it should check that the preference is already true when onAgree runs, that the page belonging to that button is the one removed, that result "1" is logged once, and that a null listener does no harm. For each link it should check the intent's action, data and flag, and that updateDrawState sets the color and turns the underline off. Running the same checks over both buttons and both links would show that neither has been wired to the other's page or url.

@@ -625,6 +625,28 @@
     }
 
     /**
+     * Base of the links in the consent text. A subclass decides in onClick which address to open;
+     * opening it and the look of the link are defined here.
+     */
+    private abstract static class GuidPageLinkSpan extends ClickableSpan {
+        void openLink(Context context, String url) {
+            Uri uri = Uri.parse(url);
+            // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity, because Android
+            // refuses to start an activity from such a context without it.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Overrides the default link look with a fixed color and no underline.
+            ds.setColor(Color.parseColor("#ffff2f2f"));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * These views are filled in by showGuidPage and given click handlers by onInitClickListen, so
      * showGuidPage must run before onInitClickListen.
      */
@@ -656,40 +678,20 @@
                 String content = context.getResources().getString(R.string.user_infi_protectd);
                 SpannableStringBuilder style = new SpannableStringBuilder(content);
                 //设置部分文字点击事件
-                ClickableSpan clickableSpan_user = new ClickableSpan() {
+                ClickableSpan clickableSpan_user = new GuidPageLinkSpan() {
                     @Override
                     public void onClick(View widget) {
                         String url = "https://game.example/terms/userAgreement.html";//用户协议
                         LogUtil.d("showGuidPage用户协议:" + url);
-                        Uri uri = Uri.parse(url);
-                        // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity,
-                        // because Android refuses to start an activity from such a context without
-                        // it.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Overrides the default link look with a fixed color and no underline.
-                        ds.setColor(Color.parseColor("#ffff2f2f"));
-                        ds.setUnderlineText(false);
+                        openLink(context, url);
                     }
                 };
-                ClickableSpan clickableSpan_privacy = new ClickableSpan() {
+                ClickableSpan clickableSpan_privacy = new GuidPageLinkSpan() {
                     @Override
                     public void onClick(View widget) {
                         String url = "https://game.example/terms/privacyPolicy.html";//隐私协议
                         LogUtil.d("showGuidPage隐私协议: " + url);
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#ffff2f2f"));
-                        ds.setUnderlineText(false);
+                        openLink(context, url);
                     }
                 };
                 //设置文字
@@ -755,31 +757,31 @@
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The preference is written before the page is removed and onAgree runs, so the
-                // next launch skips the page whatever the listener does.
-                PreferencesUtil.putBoolean(context,AGREE_PAGE,true);
-                removeView(useinfo_protect);
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("result","1");
-                BranelinSDKEvents.logCustomEvent("app_guid_page_select",hashMap);
-                if(listener != null){
-                    listener.onAgree();
-                }
+                acceptGuidPage(context,useinfo_protect,listener);
             }
         });
         tv_agree_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PreferencesUtil.putBoolean(context,AGREE_PAGE,true);
-                removeView(useinfo_protect_comfirm);
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("result","1");
-                BranelinSDKEvents.logCustomEvent("app_guid_page_select",hashMap);
-                if(listener != null){
-                    listener.onAgree();
-                }
+                acceptGuidPage(context,useinfo_protect_comfirm,listener);
             }
         });
+    }
+
+    /**
+     * Runs when the user accepts on either page; page is the one being shown.
+     */
+    private void acceptGuidPage(Context context,View page,GuidPageListener listener){
+        // The preference is written before the page is removed and onAgree runs, so the next
+        // launch skips the page whatever the listener does.
+        PreferencesUtil.putBoolean(context,AGREE_PAGE,true);
+        removeView(page);
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("result","1");
+        BranelinSDKEvents.logCustomEvent("app_guid_page_select",hashMap);
+        if(listener != null){
+            listener.onAgree();
+        }
     }
 
     /**
